Cancelling a risk summary closes the screen at once, even when the clinician has already typed or changed the notes, so one wrong click loses that text. Cancel should ask for confirmation when there are changed notes, and still close straight away otherwise.

The cancel branch in handleAction calls closeScreen directly and never looks at notes. Saving creates a new summary holding the notes, so until then the typed text probably lives only in this screen, and closing it throws that text away. Save and cancel are both plain button actions, so a misclick is easy to make and costs a clinical note that has to be written again.

I want cancel to ask only when there is something to lose. The starting text is already known: the note text of the summary that was set, or an empty string when there is none. Comparing notes with that at the moment of cancelling needs no extra state. A flag raised in the setter would be the other route, but it would also count text that was typed and then put back as a change. Asking on every cancel would be simpler still, yet people soon click through a question that always appears.

Suppose the earlier summary reads "Falls risk" and notes now holds "Falls risk, uses frame". Today cancel closes immediately; with the new check a yes/no question appears, and only yes closes the screen. If notes is still "Falls risk", cancel closes without asking, as now. RiskListScreen sets whatever RiskSummary.findOpen returns on a new screen, and that is probably null for a patient with no open summary; then empty notes close silently and any typed text brings up the question. Dismissing the dialog counts as not agreeing, so the screen stays open.

I use Objects.equals because either text might be null. The comparison relies on the summary being set before the patient is loaded, which the header comment describes as the way notes get filled; in the other order an untouched screen could ask needlessly. It still has to be checked that the notes field passes its text on before the cancel action runs. The header comment needs to mention the question too. A test should pin down unchanged notes, changed notes answered yes and no, and the case without an earlier summary.

@@ -3,13 +3,15 @@
  * setRiskSummary was called first, copies that summary's note text into the notes value. Saving
  * does not edit the existing summary. Instead it marks that summary ended by the current user and
  * adds a new summary for the patient's current event holding the notes. Both save and cancel close
- * the screen.
+ * the screen, but cancel asks first if the notes were changed.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import app.ui.windows.screen.widget.SearchFieldScrollPane;
 
@@ -40,10 +42,25 @@
         if (actionCommand.equals(ACTION_SAVE_SUMMARY)) {
             saveSummary();
         } else if (actionCommand.equals(ACTION_CANCEL_SUMMARY)) {
-            closeScreen();
+            cancelSummary();
         } else {
             DiagnosticLog.logErrorMessage("Unhandled button pressed: " + actionCommand);
         }
+    }
+
+    private void cancelSummary() {
+        // Without an earlier summary the notes start out empty.
+        final String originalNotes = riskSummary != null ? riskSummary.getNoteText() : "";
+        if (!Objects.equals(notes, originalNotes)) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    TranslationCalls.translate("Discard the changes to this risk summary?"),
+                    getScreenTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        closeScreen();
     }
 
     private void saveSummary() {
